The push test proves that an action-1 push appears in the notification list and that an action-2 push is never stored. It never checks the stored notifications for the action-1 push itself, even though the file says it follows the path through storage. It also covers only a single action-1 push, arriving after an action-2 one. Nothing shows that two action-1 pushes in a row are both kept and listed, or that the tap on the newer one still routes correctly. I want those gaps covered, so a push that silently replaces or drops an earlier one is caught.

Today `pushAvisadaGuardadaYAbierta` delivers two pushes through `onMessageReceived`. The first is an action-2 push for "redsocial" and the second an action-1 push for "premio". The test checks that the newest posted notification carries the action-1 title, that its tap routes through `LoadingScreenActivity` to `MisPremiosActivity`, and that the bell swaps between `ic_bell_solid_noti` and `ic_bell_solid`. It checks that the title shows up in the recycler of `NotificacionActivity`. It then delivers a second action-2 push and loops over `NotificationDataSource.getNotificaciones()` to assert that the action-2 title is never stored.

The storage side is checked only in the negative. Nothing asserts that `titulo`, the action-1 title, is actually among the stored notifications. The list check probably reads from that same store, but that is an inference about `NotificacionActivity`, not something the test pins down. A regression where the list is filled from some other source while storage breaks would pass unnoticed. The fix is a positive assertion: after the list check, the stored titles must contain `titulo`.

The second gap is the number of pushes. Only one action-1 push ever arrives, so the test cannot tell whether a second one is appended or overwrites the first. The `push` helper derives `key` as "k" plus the title's hash, so two distinct titles almost always get distinct keys. A store that keyed on something coarser, or a list that showed only the latest entry, would still pass today. I want a second test, `dosPushesAccion1GuardadasYListadas`. It signs in and sets "visto" the same way, then delivers "Primero …" and "Segundo …", both action 1 with windowApp "premio". It expects the newest posted notification to carry the second title and its tap to go through `LoadingScreenActivity` to `MisPremiosActivity`. It expects both titles in storage and both in the notification list opened from home.

Two helpers make this readable rather than copied. The expression `shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0)` already appears twice and the new test needs it again. I pull it into `ultima(Context)`, with a comment saying the shadow manager returns the newest one first, which the existing test already relies on. The loop over `getNotificaciones()` turns into `titulosGuardados(Context)`, which collects every `getTitle()` into a `List<String>`. Both tests can then use `contains` for positive and negative checks alike. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered leaving the loop in place and writing a second loop with a boolean flag for the positive case. That duplicates the fully qualified domain `Notification` type, which the file has to spell out because `android.app.Notification` is imported. A list of titles is simpler and keeps that long name in one spot.

Replacing the loop with `assertFalse(titulosGuardados(context).contains(otro))` is exactly as strict as before. The loop failed if any stored title equalled `otro`, and `contains` uses `equals` on each element, so the result is the same for every stored set. The comment that says "the loop below checks" becomes false, so it now speaks of "the check below".

Take the old lines first. After both pushes, if storage held only the redsocial push's title and not `titulo`, the first test would still pass. The action-2 check would find no `otro` and the list check might be satisfied by whatever the activity happens to render. With the new assertion the same state fails on `titulosGuardados(context).contains(titulo)`. In the new test, suppose the store kept only "Segundo 123". Then the list of stored titles is just that single entry, `contains("Primero 123")` is false, and the test fails. Under the present file no test would notice.

I leave the bell out of the second test on purpose. The first test sets "visto" to true and then sends an action-2 push and an action-1 push before it checks the badged bell. So it never shows which action flips the flag, and asserting the badge after action-1 pushes alone would rest on a guess about the service. The new test asserts only what the first one already establishes for action 1: it is posted, it is routed, it is stored and it is listed.

The two titles in the new test come from separate `System.nanoTime()` calls, so they differ from each other and from anything another test left behind. That keeps the storage and list checks from matching stale data, the same reason the first test uses nanoTime. The tap check uses the saved intent from `shadowOf(posted.contentIntent)`, as the first test does. It also asserts the component is `LoadingScreenActivity` before building the splash, so a tap that bypasses the loading screen fails clearly.

For the list, the new test reuses `StandIn.home`, the click on `android.R.id.home` and `StandIn.follow` exactly as the first test does, and then checks `Pasos.textos` on `R.id.recycler_view` for both titles. If the recycler only lays out part of its items under Robolectric the check would be fragile, but two short rows should fit. It is the same mechanism the first test already trusts for one row.

Nothing the test relies on from other classes changes. `push` keeps its signature and the data keys it builds. The first test keeps every existing assertion in the same order, gains one positive storage check, and swaps its inline lookups for the helpers. The new test documents that consecutive action-1 pushes accumulate rather than replace each other, and that the newest one decides where the tap goes.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -56,7 +58,7 @@
         service.onMessageReceived(push("1", titulo, "premio"));
 
         // Index 0 is expected to carry the title of the action-1 push, the second one delivered.
-        Notification posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification posted = ultima(context);
         assertEquals(titulo, posted.extras.getString(Notification.EXTRA_TITLE));
         // Reads back the Intent wrapped in the PendingIntent. The tap opens LoadingScreenActivity,
         // which routes on windowApp: here "premio" leads to MisPremiosActivity.
@@ -73,18 +75,50 @@
         shadowOf(home.get()).clickMenuItem(android.R.id.home);
         NotificacionActivity lista = StandIn.follow(home.get(), NotificacionActivity.class).get();
         assertTrue(Pasos.textos(lista.findViewById(R.id.recycler_view)).contains(titulo));
+        // The listed action-1 push is also among the stored notifications.
+        assertTrue(titulosGuardados(context).contains(titulo));
         // Pausing and resuming runs home's resume logic again, which now restores the plain bell.
         home.pause().resume(); // back from the notifications: seen
         assertEquals(R.drawable.ic_bell_solid, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
 
         String otro = "Otro " + System.nanoTime();
-        // An action-2 push is still posted, but the loop below checks that it is never stored
+        // An action-2 push is still posted, but the check below confirms that it is never stored
         // among the listed notifications.
         service.onMessageReceived(push("2", otro, "aviso"));
-        posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        posted = ultima(context);
         assertEquals(otro, posted.extras.getString(Notification.EXTRA_TITLE));
-        for (com.velnelor.sahfer.androidgesrh.domain.Notification n : new NotificationDataSource(context).getNotificaciones())
-            assertFalse(otro.equals(n.getTitle()));
+        assertFalse(titulosGuardados(context).contains(otro));
+    }
+
+    /** Two action-1 pushes in a row: both are stored and listed, and the newest one's tap still opens its screen. */
+    @Test
+    public void dosPushesAccion1GuardadasYListadas() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StandIn.signIn(context, "ana@empresa.test", "1234", "1001", "Ana María López García");
+        new PreferenciasCompartidas(context).setPreference("visto", true);
+        MiFirebaseMessagingService service = Robolectric.setupService(MiFirebaseMessagingService.class);
+        String primero = "Primero " + System.nanoTime();
+        String segundo = "Segundo " + System.nanoTime();
+        service.onMessageReceived(push("1", primero, "premio"));
+        service.onMessageReceived(push("1", segundo, "premio"));
+
+        Notification posted = ultima(context);
+        assertEquals(segundo, posted.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(LoadingScreenActivity.class.getName(), tap.getComponent().getClassName());
+        LoadingScreenActivity splash = Robolectric.buildActivity(LoadingScreenActivity.class, tap).setup().get();
+        assertEquals(MisPremiosActivity.class.getName(), StandIn.started(splash).getComponent().getClassName());
+
+        // The second push is kept next to the first, not in its place.
+        List<String> guardados = titulosGuardados(context);
+        assertTrue(guardados.contains(primero));
+        assertTrue(guardados.contains(segundo));
+
+        ActivityController<HomeActivity> home = StandIn.home("1001", "Ana María López García");
+        shadowOf(home.get()).clickMenuItem(android.R.id.home);
+        NotificacionActivity lista = StandIn.follow(home.get(), NotificacionActivity.class).get();
+        assertTrue(Pasos.textos(lista.findViewById(R.id.recycler_view)).contains(primero));
+        assertTrue(Pasos.textos(lista.findViewById(R.id.recycler_view)).contains(segundo));
     }
 
     /**
@@ -102,4 +136,17 @@
         data.put("windowApp", windowApp);
         return new RemoteMessage(data);
     }
+
+    /** The newest posted notification, which the shadow manager returns first. */
+    private static Notification ultima(Context context) {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    }
+
+    /** Titles of every stored notification. */
+    private static List<String> titulosGuardados(Context context) {
+        List<String> titulos = new ArrayList<>();
+        for (com.velnelor.sahfer.androidgesrh.domain.Notification n : new NotificationDataSource(context).getNotificaciones())
+            titulos.add(n.getTitle());
+        return titulos;
+    }
 }
